The interceptor tests cover a failed answer only when the interceptor gives it on the spot. An app that shows a dialog or calls its server answers later, and the one test that delays an answer only ever ends it with success, with the two actions executed separately. Please cover late answers for a navigation followed by a close in the same connection: the close must wait while the answer is outstanding, must not run after a late failure, and must run after a late success. Holding an answer back should be simple for any action type.

The `intercept` helper takes an `answer` lambda that returns a `PLYInterceptResult`, so every interceptor installed through it decides its result before the lambda ends. That suits most cases, but it cannot express an app that receives the action, goes off to do something, and reports back afterwards. The interface allows exactly that, because `onIntercept` receives `result` as a callback and returns nothing itself.

The only test that uses this freedom is `queuedActionsRunOneAtATimeInOrder`. It builds an anonymous `PLYActionInterceptorCallback` inline, with fully qualified type names, and stores the callback in a nullable local called `answerNavigate`. It then answers `SUCCESS` once. The navigation and the promo code also come from two separate `execute` calls, so the test says nothing about two actions that sit in one connection.

That leaves a gap that matters. Stopping the rest of a connection after a failure is easy to get right when the answer is already known as the interceptor returns. It is a different matter when the answer arrives after `execute` has probably returned. An SDK could check the result only on the immediate path, let the close through on a late `FAILED`, and still pass the present tests.

The concrete input I want to pin down is a connection with a `navigate` action followed by a `close` action. While the navigation is unanswered, `intercepted` should be `["navigate"]` and the state should be `Displayed`. After a late `FAILED`, both should still hold. After a late `SUCCESS`, `intercepted` should become `["navigate", "close"]` and the state should reach `Dismissed`. With the present helper, an interceptor that returns `FAILED` can only give that answer straight away, so the waiting stage never exists and cannot be asserted.

I could copy the anonymous object into a second test, but it is the longest piece of setup in the queue test and would be fixed to one type again. I could also let the `answer` lambda of `intercept` return null to mean "not yet", but then the callback would still have to be handed out somehow, and I would have to know how `interceptor` treats the result. A separate helper, `hold`, is clearer: it records the value just as `intercept` does, and it puts the callback in a list named `held`. It takes the same `KClass` parameter, so it works for any action type.

The tests then answer through `answerHeld`, which removes the oldest callback from `held` and invokes it. The removal has to come first, because invoking the callback may start the next action before the call returns. It also means that `held` is empty again after each answer, so a second round in the same test can wait on `held.isNotEmpty()` without being fooled by a callback from the first round. JUnit creates a new test instance for each method, so the list does not leak between tests.

The new case also has to show that something does not happen, and the present file does this with the same `repeat(20)` line in two tests. I need that wait twice more, so I give it the name `settle` and move the explanation of the 100 ms and twenty checks to it. The count and the sleep stay at 20 and 5 ms, so the existing negative checks keep the same time to catch a wrongly run action.

In the new test, the failure round comes before the success round. The close that `SUCCESS` lets through dismisses the presentation, so the opposite order would need a second display. Running both rounds on one presentation has a benefit as well: the second `execute` only gets its navigation intercepted if the late failure has released the queue. A `FAILED` that left the queue stuck would make the second wait on `held` fail.

The close interceptor answers `NOT_HANDLED`, so the SDK performs the close itself. That lets the test check two independent signs, the recorded values and the state. If I checked only `intercepted`, a close that skipped its interceptor would go unnoticed; if I checked only the state, I would not see an interceptor being called too early. After the late failure I also assert that `nextStartedActivity` is null, since a failed navigation must not open the URL.

Both rounds share the same opening: clear the recorded values, execute the connection, wait for the held navigation, let things settle, and assert that only the navigation has been seen. A local function keeps this together, so the waiting stage is checked before each answer and not just before the first. Waiting on `held` rather than on `intercepted` is safer, because `hold` records the value first and stores the callback second.

The queue test moves over to `hold` and `answerHeld` and keeps every assertion it has. For its inputs the values are the same as before: `["navigate"]` while the navigation is pending, then `["navigate", "promo_code"]` after `SUCCESS`. The nullable local and the `!!` go away, and the two interface names become imports because `hold` now uses them in the body of the class. The opening comment of the file should also mention late answers, since it lists what the action tests check.

One assumption remains. I take it that the SDK treats a late `FAILED` the same way as an immediate one, which is what the stated rule about failed interceptors suggests, but the implementation still has to be checked by running the test. If the close does run after a late failure, the new test is doing its job, and the correction belongs in the SDK rather than in a looser assertion here.

@@ -3,8 +3,9 @@
  * the state flow. Each display of a loaded presentation gets its own PLYPresentationSession. An
  * unknown placement ends in Error, reported to onPresented and to the outcome callback, and
  * buildView refuses types that cannot be embedded. Action tests install interceptors per action
- * type and record each intercepted value. They check that actions run one at a time and that a
- * failed or throwing interceptor stops the actions queued after it.
+ * type and record each intercepted value, and some hold the answer back. They check that actions
+ * run one at a time and that a failed or throwing interceptor stops the actions queued after it,
+ * also when the failure is answered late.
  */
 package io.fenteno.presentation
 
@@ -13,7 +14,9 @@
 import io.fenteno.examples.SdkScreens.startedActivity
 import io.fenteno.ext.ActionType
 import io.fenteno.ext.Fenteno
+import io.fenteno.ext.PLYActionInterceptorCallback
 import io.fenteno.ext.PLYInterceptResult
+import io.fenteno.ext.PLYInterceptorInfo
 import io.fenteno.ext.presentation.PLYCloseReason
 import io.fenteno.ext.presentation.PLYPresentation
 import io.fenteno.ext.presentation.PLYPresentationAction
@@ -43,10 +46,30 @@
      * Values of intercepted actions, in the order the interceptors ran.
      */
     private val intercepted = mutableListOf<String>()
+    /** Result callbacks kept by [hold] and not answered yet, oldest first. */
+    private val held = mutableListOf<(PLYInterceptResult) -> Unit>()
     private val actionTypes = listOf(PLYPresentationAction.Navigate::class, PLYPresentationAction.PromoCode::class, PLYPresentationAction.Close::class)
 
     private fun intercept(type: KClass<out PLYPresentationAction>, answer: (PLYPresentationAction) -> PLYInterceptResult) =
         Fenteno.setActionInterceptor(type, interceptor { intercepted += it.value; answer(it) })
+
+    /** Records actions of [type] like [intercept], but leaves them unanswered until [answerHeld]. */
+    private fun hold(type: KClass<out PLYPresentationAction>) =
+        Fenteno.setActionInterceptor(type, object : PLYActionInterceptorCallback {
+            override fun onIntercept(info: PLYInterceptorInfo, action: PLYPresentationAction, result: (PLYInterceptResult) -> Unit) {
+                intercepted += action.value
+                held += result
+            }
+        })
+
+    /** Answers the oldest held action; it leaves [held] first, as the answer may start the next one. */
+    private fun answerHeld(answer: PLYInterceptResult) = held.removeAt(0)(answer)
+
+    /**
+     * Gives a wrongly run action about 100 ms and twenty checks to show up before its absence is
+     * asserted.
+     */
+    private fun settle() = repeat(20) { waitFor { true }; Thread.sleep(5) }
 
     /**
      * Interceptors are set on Fenteno, not on the test instance, so all three types are cleared
@@ -144,9 +167,7 @@
             // throws.
             loaded.execute(connection(Action(type = ActionType.navigate, url = "https://example.org"), Action(type = ActionType.close)))
             waitFor { intercepted.isNotEmpty() }
-            // Gives a wrongly run close about 100 ms and twenty checks to show up before its
-            // absence is asserted.
-            repeat(20) { waitFor { true }; Thread.sleep(5) }
+            settle()
             assertEquals(listOf("navigate"), intercepted)
             assertEquals(PLYPresentationState.Displayed, loaded.state.value)
             // No activity was started for the navigation either.
@@ -159,27 +180,53 @@
     }
 
     @Test
+    fun aLateAnswerDecidesWhetherTheActionsAfterItRun() {
+        startSdk()
+        val (session, screen) = show(fetch("welcome"))
+        val loaded = session.presentation
+        hold(PLYPresentationAction.Navigate::class)
+        intercept(PLYPresentationAction.Close::class) { PLYInterceptResult.NOT_HANDLED }
+
+        // The close must wait for as long as the navigation before it is unanswered.
+        fun executeUntilNavigationIsHeld() {
+            intercepted.clear()
+            loaded.execute(connection(Action(type = ActionType.navigate, url = "https://example.org"), Action(type = ActionType.close)))
+            waitFor { held.isNotEmpty() }
+            settle()
+            assertEquals(listOf("navigate"), intercepted)
+            assertEquals(PLYPresentationState.Displayed, loaded.state.value)
+        }
+
+        // The failure comes first, because the close after a success dismisses the presentation.
+        executeUntilNavigationIsHeld()
+        answerHeld(PLYInterceptResult.FAILED)
+        settle()
+        assertEquals(listOf("navigate"), intercepted)
+        assertEquals(PLYPresentationState.Displayed, loaded.state.value)
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        // The late failure has not blocked the queue: the same connection runs again, to its end.
+        executeUntilNavigationIsHeld()
+        answerHeld(PLYInterceptResult.SUCCESS)
+        waitFor { loaded.state.value is PLYPresentationState.Dismissed }
+        assertEquals(listOf("navigate", "close"), intercepted)
+    }
+
+    @Test
     fun queuedActionsRunOneAtATimeInOrder() {
         startSdk()
         val (session, screen) = show(fetch("welcome"))
-        var answerNavigate: ((PLYInterceptResult) -> Unit)? = null
-        // This interceptor keeps the result callback, so the navigation stays unfinished until the
-        // test answers it.
-        Fenteno.setActionInterceptor(PLYPresentationAction.Navigate::class, object : io.fenteno.ext.PLYActionInterceptorCallback {
-            override fun onIntercept(info: io.fenteno.ext.PLYInterceptorInfo, action: PLYPresentationAction, result: (PLYInterceptResult) -> Unit) {
-                intercepted += action.value
-                answerNavigate = result
-            }
-        })
+        // The navigation stays unfinished until the test answers it.
+        hold(PLYPresentationAction.Navigate::class)
         intercept(PLYPresentationAction.PromoCode::class) { PLYInterceptResult.NOT_HANDLED }
         session.presentation.execute(connection(Action(type = ActionType.navigate, url = "https://example.org")))
-        waitFor { answerNavigate != null }
+        waitFor { held.isNotEmpty() }
         session.presentation.execute(connection(Action(type = ActionType.promo_code)))
-        repeat(20) { waitFor { true }; Thread.sleep(5) }
+        settle()
         // The promo code is queued behind the pending navigation and not intercepted yet.
         assertEquals(listOf("navigate"), intercepted) // the promo code waits behind the navigation
         // Answering SUCCESS ends the navigation and lets the promo code run.
-        answerNavigate!!(PLYInterceptResult.SUCCESS)
+        answerHeld(PLYInterceptResult.SUCCESS)
         waitFor { intercepted.size == 2 }
         assertEquals(listOf("navigate", "promo_code"), intercepted)
         waitFor { shadowOf(screen).peekNextStartedActivity() != null }
